The recipient picker crashes when the user list from the server is incomplete. If `data` is null or missing, or one entry has a null or missing nickname or mobile, the whole screen fails instead of showing the users it can. Entries without a `user_id` cannot be selected or sent anyway. The picker should still list every usable user and treat missing text as empty.

The response handler assumes a perfect payload. After checking that `code` is 1, it calls `result.getAsJsonArray("data")` and loops over the entries. `filter()` then reads `nickname` and `mobile` with `u.get(...).getAsString()`. Gson is strict here. A missing member makes `get` return null, so the call ends in a NullPointerException. A member that is present but JSON null is a `JsonNull`, and its `getAsString` throws UnsupportedOperationException. A `data` that is JSON null cannot be cast to an array. A missing `data` makes the for-each loop fail on null. All of this runs in the callback on the main thread, so the activity crashes. A merchant with no customers yet, or one customer who never entered a nickname, is enough to bring down the whole picker.

Here is an example. Take `data` with one entry: `user_id` "7", `nickname` null, `mobile` "13812345678". Today `filter()` throws on the nickname, and the screen never fills. After the fix, the nickname reads as "" and the row shows "  13812345678". The search key 138 still keeps that row, because `mobile.contains(key)` is true. In a second example, `data` is null while `code` is 1. Today that crashes. After the fix the list simply stays empty, which is what the comment on the request already promises while `users` has no entries.

I will add one small static reader that returns the field's string when it is a JSON primitive and "" in every other case: missing, JSON null, or an object or array. Wrapping each call in try/catch would also work, but it would scatter handling through the loop and hide real parse errors in the response itself. A single reader keeps `filter()` as readable as it is now. Gson's `getAsString` on a number primitive gives its text, so a numeric `mobile` or `user_id` keeps working as it does today.

`user_id` needs different treatment. An entry without one cannot go into `selected`, and it cannot be joined into the `userIds` extra. It would also crash the item click listener and the check-mark loop at the end of `filter()`, since both call `get("user_id").getAsString()` directly. The cleanest fix is to drop such entries, and entries that are not objects at all, at the point where `users` is filled. Every object that reaches `shown` then has a usable id, and those two later call sites can stay as they are. I will only accept `data` when it is actually an array. Otherwise nothing is added, and `filter()` still runs so the adapter is refreshed.

The filter's doc comment needs a sentence saying that a missing nickname or mobile counts as empty text. Nothing about well-formed payloads changes: the same rows, the same display string, the same order, and the same comma-joined ids. A test should cover these cases. A payload with five complete users must still give five rows. A payload with a null nickname must be listed and matched by mobile. A payload with `data` null must leave the list at zero rows without crashing. An entry lacking `user_id` must not appear.

@@ -120,8 +120,17 @@
                             ToastUtils.showShort(result.get("msg").getAsString());
                             return;
                         }
-                        for (JsonElement e : result.getAsJsonArray("data")) {
-                            users.add(e.getAsJsonObject());
+                        // data may be null or missing when there are no users yet; the list then
+                        // stays empty.
+                        JsonElement data = result.get("data");
+                        if (data != null && data.isJsonArray()) {
+                            for (JsonElement e : data.getAsJsonArray()) {
+                                // An entry without a usable user_id can be neither selected nor
+                                // sent, so it is skipped.
+                                if (e.isJsonObject() && !text(e.getAsJsonObject(), "user_id").isEmpty()) {
+                                    users.add(e.getAsJsonObject());
+                                }
+                            }
                         }
                         filter();
                     }
@@ -129,17 +138,27 @@
     }
 
     /**
+     * Reads a field as text. A missing field, JSON null or a non-primitive value gives an empty
+     * string, so one incomplete record cannot break the whole list.
+     */
+    private static String text(JsonObject u, String name) {
+        JsonElement e = u.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /**
      * Rebuilds the visible rows from users on every call. An empty key after trimming shows all
      * users. Otherwise a user stays if the key is a substring of the nickname or the mobile, for
-     * example key 138 keeps mobile 13812345678.
+     * example key 138 keeps mobile 13812345678. A missing or null nickname or mobile counts as
+     * empty text.
      */
     private void filter() {
         String key = etSearch.getText().toString().trim();
         shown.clear();
         rows.clear();
         for (JsonObject u : users) {
-            String nickname = u.get("nickname").getAsString();
-            String mobile = u.get("mobile").getAsString();
+            String nickname = text(u, "nickname");
+            String mobile = text(u, "mobile");
             if (key.isEmpty() || nickname.contains(key) || mobile.contains(key)) {
                 shown.add(u);
                 rows.add(nickname + "  " + mobile);
